The page dots are always spaced by dot size plus gap, starting from a fixed point near the right edge and running left. With enough items, or a narrow view, the left end of the row runs past the view's left edge, and those dots are clipped or lost entirely. Changing the item count also does not repaint the indicator, so the old row stays on screen until the next scroll. Whatever the count, the whole row should stay inside the view, and a new count should show up straight away.

The indicator anchors its rightmost dot at startX, which onSizeChanged sets to the width minus a 14 dp margin minus half a dot. onDraw places dot i at startX - i * (dotSize + dotSpacing). The selected dot goes at startX - (itemCount - 1 - index) * (dotSize + dotSpacing). Nothing limits how far left the row reaches. The leftmost center sits (itemCount - 1) steps left of startX, and nothing compares that with the view's width.

Take a density of 2. dotSize is 10 px, dotSpacing 8 px and the 14 dp margin 28 px. In a 100 px wide view startX is 100 - 28 - 5 = 67. With six items the centers are 67, 49, 31, 13, -5 and -23. The fifth dot has its right edge at 0, so none of it shows. The sixth has its right edge at -18 and is not drawn at all. If the current index is 0, the selected paint lands on that invisible dot, so the user sees no highlight. Lowering the index never helps: indices count from the left, and those are exactly the dots that get pushed out.

I want the row to keep its natural step while it fits. When it does not fit, the step should shrink just enough that the leftmost dot's left edge lands on x = 0. I am keeping that step in a float field, dotStep. A private helper, updateDotStep, recomputes it. It starts from dotSize + dotSpacing. When itemCount is above 1, it divides the room left of the anchor, startX - dotSize / 2f, by itemCount - 1 and takes the smaller of the two values. The room is clamped at zero, so a view narrower than its margin collapses the dots onto startX instead of giving a negative step that would flip the row to the right. Both drawCircle calls in onDraw then use dotStep, so the unselected row and the selected dot always agree on positions.

In the six-item example the available room is 67 - 5 = 62, so the step becomes 62 / 5 = 12.4. The centers become 67, 54.6, 42.2, 29.8, 17.4 and 5. The leftmost dot spans exactly 0 to 10. A 2.4 px gap is left between neighbours, so the dots still read as separate. With three items in the same view, the natural row needs only 2 * 18 = 36 px of the 62 available. The step stays 18 and the output is the same as today. Because of this, existing layouts with short rows look unchanged.

I considered other fixes the code seems to offer. One is shrinking dotSize for long rows. That changes the look of every dot, while the task only needs them to fit. Another is moving the anchor to the right, but the anchor already sits at the margin the design asks for. A third is computing the step inside onDraw on every frame. That works too, but its inputs only change when the size or the count changes, and both have a single entry point. So I recompute there and keep onDraw free of layout arithmetic.

That gives two call sites. onSizeChanged calls the helper after it sets startX. setItemSize calls it after storing the count, because a larger count can make a row that used to fit overflow. setItemSize also gains an invalidate(). Today it only stores the number and the canvas keeps the old row until onPageScrolled runs. A caller who sets the count after the view is laid out would see a stale row in the meantime. Redrawing there is the one change a caller would notice besides the positions themselves.

Before the first size pass startX is 0. The helper then computes negative room, clamps it to 0 and sets the step to 0 for more than one item. That is harmless, because nothing is drawn before layout, and onSizeChanged recomputes the step as soon as a real width arrives. With zero or one item the loop draws at most the dot at startX, and the step stays at its natural value. The guard on itemCount > 1 also keeps the division away from zero and from negative counts. Negative counts already drew nothing and still draw nothing.

The index check in onDraw does not change: an index outside 0..itemCount-1 still leaves every dot unselected. The comment next to the selected dot, which says index 0 lands two steps left of startX for three items, stays true with "step" now meaning dotStep. The comment on the unselected loop does need mending. It defines a step as dotSize + dotSpacing, which is now only true while the row fits. The file header also needs a sentence about the squeeze, and it should say that setItemSize now repaints.

Padding is left as it is. The anchor never took getPaddingRight into account, and adding that would move every existing indicator. That is a separate question from keeping the row on screen. The dot size, spacing and colours are unchanged, and so are the right and bottom margins and the IndexProvider contract.

A test should pin down four cases. In a wide view with a short row, the centers must still be exactly dotSize + dotSpacing apart. In the 100 px, six-item case, the leftmost center must be dotSize / 2 and the rightmost must be startX. In a view narrower than the margin, every dot must sit on startX. Finally, calling setItemSize on a laid-out view must invalidate it, and the next draw must use a step that fits the new count.

@@ -2,8 +2,10 @@
  * Draws a row of round page dots near the bottom-right corner of the view: every dot is painted
  * with the unselected paint, then the current one is painted over with the selected paint.
  * onSizeChanged fixes the rightmost dot's center and onDraw lays the dots out leftwards from it.
- * The highlighted index is not stored but pulled from the IndexProvider on each draw. Callers set
- * the count with setItemSize and call onPageScrolled to trigger a repaint.
+ * When the row is too long for the view, the spacing between dot centers shrinks so the leftmost
+ * dot stays inside the left edge. The highlighted index is not stored but pulled from the
+ * IndexProvider on each draw. Callers set the count with setItemSize, which repaints, and call
+ * onPageScrolled to trigger a repaint.
  */
 package com.ralredor.tvlive.banner.widget;
 
@@ -49,6 +51,11 @@
     private int startX = 0;
 
     /**
+     * 相邻小圆点圆心间距
+     */
+    private float dotStep = 0;
+
+    /**
      * Item数量
      */
     private int itemCount = 0;
@@ -91,6 +98,23 @@
         unselectedPaint.setColor(0xffc8c8c8);
     }
 
+    /**
+     * 计算相邻小圆点圆心间距
+     */
+    private void updateDotStep() {
+        // The natural step is dotSize + dotSpacing. When itemCount dots would reach past the left
+        // edge, the step shrinks so the leftmost dot's left edge lands on x = 0; with no room at
+        // all every dot collapses onto startX.
+        dotStep = dotSize + dotSpacing;
+        if (itemCount > 1) {
+            float available = Math.max(0f, startX - dotSize / 2f);
+            float maxStep = available / (itemCount - 1);
+            if (maxStep < dotStep) {
+                dotStep = maxStep;
+            }
+        }
+    }
+
 
     //更新位置
     public void onPageScrolled(boolean isReverse, float positionOffset) {
@@ -103,9 +127,10 @@
         super.onDraw(canvas);
         //绘制未选中指示器
         for (int i = 0; i < itemCount; i++) {
-            // Dot i is centered i steps left of startX, where a step is dotSize + dotSpacing; with
-            // a 10 px dot and an 8 px gap, dot 2 of 3 sits 36 px left of startX.
-            canvas.drawCircle(startX - i * (dotSize + dotSpacing), centerY, dotSize / 2f, unselectedPaint);
+            // Dot i is centered i steps left of startX, where a step is dotStep: dotSize + dotSpacing
+            // while the row fits, so with a 10 px dot and an 8 px gap dot 2 of 3 sits 36 px left of
+            // startX; a longer row squeezes the step so its leftmost dot still starts at x = 0.
+            canvas.drawCircle(startX - i * dotStep, centerY, dotSize / 2f, unselectedPaint);
         }
 
         //当前页面指示器
@@ -118,7 +143,7 @@
             if (index >= 0 && index < itemCount) {
                 // Indices count from the left: with itemCount 3, index 0 lands two steps left of
                 // startX and index 2 lands on startX, covering the matching unselected dot.
-                canvas.drawCircle(startX - (itemCount - 1 - index) * (dotSize + dotSpacing), centerY, dotSize / 2f, selectedPaint);
+                canvas.drawCircle(startX - (itemCount - 1 - index) * dotStep, centerY, dotSize / 2f, selectedPaint);
             }
         }
 
@@ -131,12 +156,16 @@
         // before the first size pass both coordinates are 0.
         startX = w - DisplayUtil.dpToPx(context, 14.0F) - dotSize / 2;
         centerY = h - DisplayUtil.dpToPx(context, 14.0F) - dotSize / 2;
+        updateDotStep();
     }
 
     private IndexProvider listener;
 
     public void setItemSize(int count) {
         this.itemCount = count;
+        // A new count can change the spacing, so the row is laid out again and redrawn at once.
+        updateDotStep();
+        invalidate();
     }
 
     public void setListener(IndexProvider listener) {
